The 100 MB default for the video cache limit is written out twice in ExoPlayerCacheManager, and applying the limit and clearing the cache each repeat the same evictor calls. Collecting the stored size setting also takes a whole nested object for one assignment. Each default and each sequence should exist in one place so they cannot drift apart. Cache behaviour must stay exactly as it is.

The default limit exists as two separate expressions. `cacheLimitBytes` starts at `100 * 1024 * 1024L`, and `ExoPlayerCacheSizeCollector.emit` falls back to the same product when the stored setting is null. Nothing ties them together, so someone who raises the initial value and misses the fallback gets a limit that jumps back to the old default as soon as a null setting arrives. A private `DEFAULT_CACHE_LIMIT_BYTES` used in both spots removes that risk. I make it a `const val`, so it is a compile-time constant and its position relative to the `init` block cannot matter, even though the coroutine launched there may start early.

The collector object is the second awkward part. It is a named `FlowCollector<Long?>` with a single method containing a single assignment, and it is used only in the `collect` call just above it. A lambda passed to `collect` does the same job and keeps the null rule next to the flow it concerns. This relies on `FlowCollector` being a functional interface in the coroutines version in use. That is probably so, because the present code already passes a collector to `collect` directly, but the build has to confirm it. The `FlowCollector` import then has no remaining use here and goes too.

`applyCacheLimit` and `clearCache` both call `evictor.updateMaxBytes` and then `evictor.evictCache(cache, 0L)`, and differ only in the bound. I move that pair into a private `limitCacheTo(maxBytes)`. The order has to hold, since the eviction is meant to work against the new bound. `releaseCacheLimit` stays separate, because it only raises the bound to `maxCacheSize` and evicts nothing; sending it through the helper would add an eviction call that it does not make today. I also considered having `clearCache` set `cacheLimitBytes` to zero and then call `applyCacheLimit`, but that would overwrite the configured limit, and a later apply would keep the cache empty. I declare the helper `suspend` because both functions that call it are, so it places no new restriction on the evictor calls.

Two inputs show that the results match. A stored value of 52428800 sets `cacheLimitBytes` to 52428800 under both versions, and a null sets it to 104857600 under both. After the first, `applyCacheLimit` still passes 52428800 to `updateMaxBytes` and then evicts, while `clearCache` still passes `0L` and leaves `cacheLimitBytes` alone.

The public names and signatures keep their form, including the private setter on `cacheLimitBytes`. Callers elsewhere mostly use `preCacheVideo` and `mediaSourceFactory`, which this work does not touch. A test worth having would feed a number and then null through the setting and check that the limit returns to 104857600. It would also check that clearing and then applying restores the configured bound, and that releasing the limit triggers no eviction.

@@ -24,28 +24,23 @@
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object ExoPlayerCacheManager : StoriesCacheManager {
 
 	// Cache with 100 MB storage limit
-	var cacheLimitBytes = 100 * 1024 * 1024L
+	private const val DEFAULT_CACHE_LIMIT_BYTES = 100 * 1024 * 1024L
+
+	var cacheLimitBytes = DEFAULT_CACHE_LIMIT_BYTES
 		private set
 
 	init {
 		BobbleCoreSDK.applicationScope.launch {
-			ContentCoreDatastore.videoCacheSizeBytes.getFlow().collect(
-				ExoPlayerCacheSizeCollector
-			)
-		}
-	}
-
-	private object ExoPlayerCacheSizeCollector : FlowCollector<Long?> {
-		override suspend fun emit(value: Long?) {
-			// A null setting restores the 100 MB default rather than keeping the last value.
-			cacheLimitBytes = value ?: (100 * 1024 * 1024L)
+			ContentCoreDatastore.videoCacheSizeBytes.getFlow().collect { value ->
+				// A null setting restores the default rather than keeping the last value.
+				cacheLimitBytes = value ?: DEFAULT_CACHE_LIMIT_BYTES
+			}
 		}
 	}
 
@@ -73,8 +68,7 @@
 		get() = Long.MAX_VALUE
 
 	override suspend fun applyCacheLimit() {
-		evictor.updateMaxBytes(cacheLimitBytes)
-		evictor.evictCache(cache, 0L)
+		limitCacheTo(cacheLimitBytes)
 	}
 
 	override suspend fun releaseCacheLimit() {
@@ -82,7 +76,12 @@
 	}
 
 	override suspend fun clearCache() {
-		evictor.updateMaxBytes(0L)
+		limitCacheTo(0L)
+	}
+
+	// The bound is updated first so that the eviction works against the new value.
+	private suspend fun limitCacheTo(maxBytes: Long) {
+		evictor.updateMaxBytes(maxBytes)
 		evictor.evictCache(cache, 0L)
 	}
 
